A previous-meter-reading result carries an integer status code that the HTTP layer records as 200, 404 or 408. Every caller must compare that bare number itself and remember what each value means. A result that came straight from JSON has a code of 0, which is easily mistaken for a real answer. The result should be able to say directly whether the lookup succeeded, found nothing, timed out, or has no recorded status yet, and whether a usable reading came back. The getters, the JSON keys and what Gson reads and writes must stay exactly as they are.

The class is a plain holder for the reply to a previous meter reading lookup. Four fields are mapped from JSON through the key constants: ResponseStatus, ReadingInfo, ConsumerType and FirstBill. A fifth field, responseStatusCode, is a bare int with no annotation. Neither constructor sets it, and the header comment says it stays 0 until setResponseStatusCode is called. From what I know of the program, the HTTP handler builds an empty instance and records 200, 404 or 408 on it. The parser fills instances from JSON with Gson, and those keep the 0.

The only way to ask this object how the lookup went is getResponseStatusCode. Every consumer therefore repeats magic numbers like 200 and 408 and has to know their meaning. The 0 case is the real trap. A Gson-built object returns 0, and a careless check such as "not 404" reads that as a good answer. Nothing in the class names the codes or tells "never set" apart from "set".

The smallest feature that fixes this belongs in the class itself. First, I add public int constants next to the existing key constants: STATUS_NOT_SET for 0, STATUS_OK for 200, STATUS_NOT_FOUND for 404 and STATUS_TIMEOUT for 408. The file already exposes its JSON keys as public constants so other code can share them, and naming the status values the same way follows that habit. The HTTP handler can adopt them later without any behaviour change, because the values are identical to what it passes today.

Second, I add query methods next to the status accessors. hasResponseStatusCode reports whether the code differs from STATUS_NOT_SET. isSuccessful, isNotFound and isTimedOut each compare the code with one constant. isReadingAvailable reports true only when the lookup succeeded and mrReadingInfo is not null. That last one covers the case a caller actually cares about: a 200 answer whose JSON had no ReadingInfo key leaves the nested object null, and such a reply should not count as usable.

I considered turning the int into an enum. That would change the types of getResponseStatusCode and setResponseStatusCode, which the HTTP handler calls with literal ints. It could also change how Gson treats the field. I also considered one describe-style method that returns a text label. Callers would then compare strings instead of numbers, which is no better. Boolean queries on top of the unchanged int keep every existing call compiling and returning what it returns now.

Gson is the thing I must not disturb. Gson skips static fields by default, so the new static final ints never appear in serialized output and are never read from input. The new methods are methods, not fields, so Gson ignores them entirely. ResponseStatus, ReadingInfo, ConsumerType and FirstBill are read and written exactly as before. responseStatusCode is still matched only by its own field name, as the header comment already says.

Edge cases follow directly from the comparisons. Any code other than the three named ones, for example 500 if the HTTP layer ever records it, makes hasResponseStatusCode true and the three specific predicates false. A negative code behaves the same way. isReadingAvailable short-circuits on isSuccessful, so a 404 reply with a leftover mrReadingInfo still reports false. That is intended, because the status is the authority on whether the lookup worked.

Here is a worked example. An object parsed by Gson from a reply carrying a ReadingInfo object has responseStatusCode 0. Today getResponseStatusCode returns 0 and nothing else describes it. With the new methods, hasResponseStatusCode and isSuccessful both return false, so isReadingAvailable is false until the caller records a status. An object on which the handler calls setResponseStatusCode(408) returns 408 from the getter, as now. isTimedOut returns true, and isSuccessful and isReadingAvailable return false. After setResponseStatusCode(200) with a non-null mrReadingInfo, isSuccessful and isReadingAvailable are both true.

Some comments have to follow the change. The header comment gains a sentence pointing at the status constants and query methods. The responseStatusCode field gets a short comment saying which constants it normally holds. The no-argument constructor comment says every field starts as null or 0, and I extend it to note that the status starts as STATUS_NOT_SET. The four-argument constructor comment says responseStatusCode stays 0, and I phrase that as STATUS_NOT_SET (0) so the two descriptions agree. None of those statements becomes false; they just tie the number to its new name.

toString stays untouched. It still prints the raw responseStatusCode, which is what anyone reading logs will compare against, and all four mapped fields print as before. The first-bill string also stays untouched, since interpreting it is a separate concern from the lookup outcome.

A test should check the default state through both constructors: hasResponseStatusCode false and all predicates false. It should set each of 200, 404 and 408 and check that exactly the matching predicate is true. It should check an unnamed code such as 500. It should check isReadingAvailable with 200 and null reading info, with 200 and a non-null one, and with 404 and a non-null one. Finally, it should round-trip an instance through Gson and confirm the JSON keys are unchanged and no status constant appears in the output.

@@ -3,7 +3,9 @@
  * consumer type and a first-bill flag. Gson fills these from JSON through the @SerializedName keys
  * declared as constants. responseStatusCode has no annotation and is not set by either
  * constructor. Gson would match it only by its field name, so it otherwise stays 0 until
- * setResponseStatusCode is called.
+ * setResponseStatusCode is called. The STATUS_ constants name the codes the HTTP layer records,
+ * and the query methods next to the status accessors answer how the lookup went without callers
+ * comparing bare numbers.
  */
 package com.eltevel.callcenter.dto;
 
@@ -20,6 +22,19 @@
     public static final String KEY_CONSUMER_TYPE = "ConsumerType";
     public static final String KEY_IS_FIRST_BILL = "FirstBill";
 
+    /**
+     * Status codes recorded in responseStatusCode. STATUS_NOT_SET means no code has been recorded
+     * yet, which is the case for any object built by Gson or by either constructor. These are
+     * static, so Gson neither writes nor reads them.
+     */
+    public static final int STATUS_NOT_SET = 0;
+    public static final int STATUS_OK = 200;
+    public static final int STATUS_NOT_FOUND = 404;
+    public static final int STATUS_TIMEOUT = 408;
+
+    /**
+     * Normally one of the STATUS_ constants above, though any int may be stored.
+     */
     private int responseStatusCode;
     @SerializedName(KEY_RESPONSE_STATUS)
     private String reponseStatus;
@@ -36,12 +51,13 @@
 
     /**
      * A no-argument constructor lets Gson create the object and then set fields by reflection.
-     * Every field starts as null or 0.
+     * Every field starts as null or 0, so the status code starts as STATUS_NOT_SET.
      */
     public PreMeterReading(){}
 
     /**
-     * Sets the four mapped fields only. responseStatusCode stays 0 unless it is set separately.
+     * Sets the four mapped fields only. responseStatusCode stays STATUS_NOT_SET (0) unless it is
+     * set separately.
      */
     public PreMeterReading(String reponseStatus, MRReadingInfo mrReadingInfo, String consumerType, String isFirstBill) {
         this.reponseStatus = reponseStatus;
@@ -56,6 +72,43 @@
 
     public void setResponseStatusCode(int responseStatusCode) {
         this.responseStatusCode = responseStatusCode;
+    }
+
+    /**
+     * Tells whether a status code has been recorded, that is, whether it differs from
+     * STATUS_NOT_SET.
+     */
+    public boolean hasResponseStatusCode() {
+        return responseStatusCode != STATUS_NOT_SET;
+    }
+
+    /**
+     * Tells whether the lookup was recorded as answered with STATUS_OK.
+     */
+    public boolean isSuccessful() {
+        return responseStatusCode == STATUS_OK;
+    }
+
+    /**
+     * Tells whether the lookup was recorded as STATUS_NOT_FOUND.
+     */
+    public boolean isNotFound() {
+        return responseStatusCode == STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the lookup was recorded as STATUS_TIMEOUT.
+     */
+    public boolean isTimedOut() {
+        return responseStatusCode == STATUS_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the lookup succeeded and carried reading info. A successful reply whose JSON
+     * had no ReadingInfo key, or any reply not recorded as STATUS_OK, reports false.
+     */
+    public boolean isReadingAvailable() {
+        return isSuccessful() && mrReadingInfo != null;
     }
 
     public String getReponseStatus() {
